When the startup config fetch fails because the request times out (N4) or the service is busy (S2), the error stays on screen and nothing tries again until the network itself changes. Only an unreachable service (N3) gets background attempts today. Timeouts and busy periods often pass by themselves, so the app should recover from them without user action. It should refetch quietly a limited number of times with growing waits, clear the error on success, and show the new error if the cause changes. Going offline or a fresh fetch must stop pending attempts.

The end of handleFailure decides what happens after an error has been published. Right now it has one follow-up: when the category is N3 and no probe is active, it launches sessionRefreshLoop in probeJob. For every other category the function logs request_failure and ends, so N4 and S2 have no follow-up there.

That leaves two categories in an awkward position. N4 is the timeout and S2 is the busy service, and both describe conditions that tend to pass without the device doing anything. The collector can fetch again on an ONLINE emission, but only when isOffline is set or the generation has changed. The comment on isOffline says it is set only after an N1 or N2 failure. On a stable Wi-Fi connection neither condition becomes true, so one badly timed request leaves the error standing.

The obvious shortcut is to widen the N3 condition and let sessionRefreshLoop serve N4 and S2 as well. I decide against it for two reasons. That loop is tied to lastState being N3, because the collector starts it instead of fetching at once when it sees that value. From its role, it probably also keeps going until the service answers, which suits an unreachable service but is unkind to one that is already overloaded.

So N4 and S2 get their own job, retryJob, and their own counter, retryAttempts. scheduleRetry launches one delayed attempt, and retryConfigFetch performs it. The wait is TIMEOUT_PROBE_DELAY_MS multiplied by a power of two taken from the counter, so it doubles each time. MAX_RETRY_ATTEMPTS is 4, which keeps the extra load on a struggling service small. I reuse the existing delay as the base, because it is already the pace chosen for background attempts in this class.

A failed attempt goes back through handleFailure instead of being swallowed. This matters when the cause changes between attempts. If the first failure is S2 and the second is N3, the user should see the N3 message and the probe loop should take over, and both follow from the existing code path. If the second failure is A1, the new message is shown and no further attempt is scheduled, since A1 says nothing about the problem being temporary. I leave S1 out as well, because planned maintenance is unlikely to end within four short waits.

Take a service that answers every fetch with an error classified as S2, and call the base delay D. Under the present lines there is one fetch at time 0, the S2 error is published, and nothing more happens while the network stays as it is. Under the new lines the waits are D, 2D, 4D and 8D, so, ignoring request time, further fetches start at D, 3D, 7D and 15D. After the fifth failure retryAttempts is 4, scheduleRetry logs that it gives up, and the last error remains.

Now take a single timeout followed by a healthy service. Today the N4 error is published and stays. With the change, retryAttempts becomes 1 and the attempt at D succeeds. retryConfigFetch then resets the counter, sets lastState to null and clears errorMessage, failure and failureCode. I do not set isLoading to true before the attempt, because flashing a loading indicator over a message the user is reading would be worse than a quiet recovery.

Pending attempts must not compete with other work. The else branch of the ONLINE case cancels refreshJob and reconnectJob before it launches a new fetch, so it has to cancel the retry too, or two fetches could overlap. The OFFLINE branch is commented as stopping all work, and that stays true only if the retry stops there as well. restartJobs starts from a clean slate, and its comment counts the jobs it cancels, so that count changes from four to five.

All three of those places call cancelRetry, which cancels the job and also sets the counter back to zero. The reset is deliberate: a new network or a restart is a new situation and deserves the full number of attempts. Without it, a device that used up its four attempts on a poor network would get no background attempt after moving to a better one.

The least obvious case is a retry that wakes up while the network is not ONLINE. Fetching anyway would produce an N1 or N2 error, which could appear while the network is merely settling. Simply returning is also wrong, because the next ONLINE emission may carry a generation the collector has already handled, and then no fetch would follow. Setting isOffline to true before returning closes that gap, since the ONLINE branch accepts isOffline as a reason of its own. The comment on isOffline has to mention this second source, because "only" is no longer true.

There is one oddity in scheduleRetry. When an attempt fails, handleFailure runs inside retryJob, so the cancel call at the top of scheduleRetry hits the very job that is executing. This is harmless: the rest of that path does not suspend, and the next attempt is launched from viewModelScope, not as a child of the cancelled job. I prefer this to a special case, because it keeps the rule that a new job of a kind replaces the one before it, and I note it in the comment.

Cancellation also needs care inside the attempt. If the collector cancels the retry during a fetch, the CancellationException must be rethrown and not handed to handleFailure, otherwise a replaced request would be classified as a failure before ensureActive stops it. The catch in retryConfigFetch therefore rethrows it first and reports everything else.

For callers, the visible difference is that publicState can change on its own after an N4 or S2 error. It can return to a state without an error, or receive a new failure instance with the same failureCode after each failed attempt. A screen that reacts to every new failure object, for example with a transient message, may repeat itself up to four times, and that still has to be checked. Other classes in the package call restartJobs, handleFailure and launchReconnect on the controller, so I leave those names and parameters alone.

Tests should run on virtual time with a fake repository. One should pin the schedule: a permanent S2 gives five fetches in total and none after that. Another should let the second fetch succeed and expect the error fields to be null. Further cases should cover an N3 failure during a retry, which must start the probe, an OFFLINE emission during the wait, which must prevent the fetch, and a retry that wakes without an ONLINE network, after which an ONLINE emission with an unchanged generation must fetch at once.

@@ -4,8 +4,9 @@
  * the network state flow. Each connectivity emission compares a generation counter to decide
  * whether to refetch, reconnect, start a delayed probe loop or just clear the error. Failures from
  * the launched jobs go to handleFailure, which classifies them into AuthConfig categories and
- * picks a message. The jobs share the mutable fields lastState, isOffline and lastSeen, and each
- * new job of a kind cancels the one before it.
+ * picks a message. An N3 failure starts the probe loop, while N4 and S2 failures schedule a limited
+ * number of background retries with growing waits. The jobs share the mutable fields lastState,
+ * isOffline, lastSeen and retryAttempts, and each new job of a kind cancels the one before it.
  */
 package app.bootstrap
 
@@ -28,6 +29,11 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Background retries allowed after N4 or S2 failures before the shown error is left standing.
+ */
+private const val MAX_RETRY_ATTEMPTS = 4
+
 class BootstrapViewModel(
     internal val dependencies: BootstrapDependencies,
 ) : ViewModel() {
@@ -42,10 +48,21 @@
     private var reconnectJob: Job? = null
     private var probeJob: Job? = null
     private var monitorJob: Job? = null
+    /**
+     * Pending or running retry after an N4 or S2 failure. It is separate from probeJob because its
+     * attempts are limited and an ONLINE emission replaces it with an immediate fetch.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries scheduled since the last success, restart or network change. It also determines the
+     * wait before the next one.
+     */
+    private var retryAttempts = 0
     private var connectivity = dependencies.networkState.value
     /**
-     * Set only after an N1 or N2 failure, so the next ONLINE emission refetches even when the
-     * network generation has not changed.
+     * Set after an N1 or N2 failure, or when a scheduled retry wakes up while the network is not
+     * ONLINE, so the next ONLINE emission refetches even when the network generation has not
+     * changed.
      */
     private var isOffline = false
     /**
@@ -70,11 +87,12 @@
         refreshConfig()
     }
     /**
-     * Resets the probe and failure state and cancels all four jobs before launching a fresh config
-     * fetch.
+     * Resets the probe, retry and failure state and cancels all five jobs before launching a fresh
+     * config fetch.
      */
     private fun restartJobs() {
         isOffline = false
+        cancelRetry()
         probeJob?.cancel()
         probeJob = null
         lastState = null
@@ -116,6 +134,8 @@
                             probeJob = viewModelScope.launch { sessionRefreshLoop() }
                         }
                     } else {
+                        // The fetch below takes over from a pending retry.
+                        cancelRetry()
                         refreshJob?.cancel()
                         reconnectJob?.cancel()
                         refreshJob = viewModelScope.launch {
@@ -139,6 +159,7 @@
                 // Stops all work and clears the error. isOffline is left unchanged, so it does not
                 // by itself trigger a refetch when the device comes back online.
                 state == ConnectivityStatus.OFFLINE && networkChanged -> {
+                    cancelRetry()
                     probeJob?.cancel()
                     probeJob = null
                     lastState = null
@@ -366,6 +387,68 @@
         if (category == AuthConfig.N3 && probeJob?.isActive != true) {
             probeJob = viewModelScope.launch { sessionRefreshLoop() }
         }
+        // A timeout or a busy service often passes on its own, so the config is fetched again
+        // without waiting for the network to change.
+        if (category == AuthConfig.N4 || category == AuthConfig.S2) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Stops a pending or running retry and allows the full number of attempts again.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempts = 0
+    }
+
+    /**
+     * Launches one delayed attempt, doubling the wait each time, until MAX_RETRY_ATTEMPTS is
+     * reached. When a retry itself has failed, this runs inside retryJob and cancels it. That is
+     * harmless, because nothing suspends afterwards and the next attempt belongs to viewModelScope.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            logBootstrap("config_retry", "gave_up attempts=$retryAttempts")
+            return
+        }
+        val delayMs = BootstrapRuntimeConstants.TIMEOUT_PROBE_DELAY_MS * (1L shl retryAttempts)
+        retryAttempts++
+        logBootstrap("config_retry", "scheduled attempt=$retryAttempts delayMs=$delayMs")
+        retryJob = viewModelScope.launch {
+            delay(delayMs)
+            retryConfigFetch()
+        }
+    }
+
+    /**
+     * Fetches without showing the loading state. A failure goes through handleFailure again, so a
+     * changed cause replaces the shown error and decides what happens next.
+     */
+    private suspend fun retryConfigFetch() {
+        if (dependencies.networkState.value != ConnectivityStatus.ONLINE) {
+            // Leaves the refetch to the next ONLINE emission, even with an unchanged generation.
+            isOffline = true
+            return
+        }
+        try {
+            startupRouteResolverAction()
+            retryAttempts = 0
+            lastState = null
+            stateFlow.value = stateFlow.value.copy(
+                isLoading = false,
+                errorMessage = null,
+                failure = null,
+                failureCode = null,
+            )
+        } catch (exception: Throwable) {
+            if (exception is kotlinx.coroutines.CancellationException) {
+                throw exception
+            }
+            handleFailure(exception, true)
+        }
     }
 
     /**
